Cloudcane ignores bone meal. The only way it grows is through random ticks, and a new segment needs sixteen successful ticks. Players who farm it have no way to speed that up, which is unlike most plants they would expect to respond to bone meal. Bone meal on the top segment should add one segment, following the same height limit and air-above rule that natural growth uses.

Right now the block extends SugarCaneBlock and does not implement BonemealableBlock. Vanilla sugar cane does not implement it either, so bone meal used on a cloudcane probably does nothing and is not used up. Growth happens only in m_213898_. That method checks that the space above is empty with m_46859_. It then counts the run of this block at m_6625_(i) downward, continues only while i < 14, and advances the age f_57164_ until it reaches 15. At that point it places m_49966_() above and resets the age to 0.

I want bone meal to produce exactly one growth step, with no separate rules. So the block should implement BonemealableBlock and share a single check, canGrowAbove, between the validity test and the growth itself. The check repeats the tick's conditions: empty above, then the same counting loop with its empty body, and the same bound i < 14. One option is to have bone meal add to the age instead. That would make it feel weak, because it would take several uses per segment. Placing the new block directly matches what the tick does when the age wraps. I also reset this block's age to 0 with flag 4, just as the tick does, so a half-aged segment does not sprout again right after being fertilised. I do not call ForgeHooks.onCropsGrowPre here. That hook belongs to natural growth, and bone meal probably fires its own event before it reaches the block.

The three interface methods are m_7370_ (valid target), m_214167_ (success) and m_214148_ (perform). m_7370_ returns canGrowAbove, so only a segment with air above counts as a valid target. In practice that is the top of the column, which is the same segment the random tick can extend. m_214167_ always returns true, so every use that is accepted produces growth. m_214148_ checks canGrowAbove again before placing anything, because the world could change between the validity check and the growth. The import for BonemealableBlock goes in next to the other block imports. Nothing else in the class changes. The registration in DragonWorldModBlocks still calls the no-argument constructor, so the block is still built the same way.

Two examples. Suppose the top cane has two cloudcanes beneath it and air above, so the loop ends at i = 3. Today bone meal does nothing. After this change a cloudcane appears above it and the top block's age becomes 0. Now suppose a top cane has thirteen cloudcanes beneath it. The loop ends at i = 14, so both the tick and canGrowAbove refuse. The block is not a valid target, and the column stays at fourteen, the same limit the tick enforces. A middle segment has cane above it, so m_46859_ fails there and bone meal is rejected.

A test should check four cases. First, a valid target with a short column and air above. Second, an invalid target once there are thirteen below. Third, an invalid target for any segment that is covered. Fourth, after m_214148_, the block above is the default state and the fertilised block's age is 0.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,7 +36,38 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class ThecloudcaneBlock extends SugarCaneBlock {
+public class ThecloudcaneBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Shared by bone meal: growth needs air above and at most 12 of these blocks beneath, the
+	// same bound the random tick below uses.
+	private boolean canGrowAbove(LevelReader world, BlockPos blockpos) {
+		if (!world.m_46859_(blockpos.m_7494_()))
+			return false;
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
+			;
+		}
+		return i < 14;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return canGrowAbove(worldIn, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// One bone meal adds one block above, like a full age cycle of the random tick.
+		if (canGrowAbove(world, pos)) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		}
+	}
 
 	public ThecloudcaneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_154664_)
